The session tests describe the balance and live status calls only for a logged-in user and a reachable backend. Nothing says what must happen once the backend has ended the session, or that a refused login leaves the user logged out. For an unreachable backend, only checkLogin and login are checked for the empty answer. Please cover these cases: a refused login opens no session, an ended session no longer counts as the old user until the next login, and the balance and live status calls also answer with empty JSON when the backend cannot be reached.

The header comment says that getPassbookBalance and getLiveStatus must run within the logged-in session, which the backend reports back as user_id. That is a promise about one state only. An expected user_id of 1 proves that the session matters only if the same call gives something else when there is no session. The other half of that comparison is missing from the description, so I want a test that ends the session and looks at the same calls again.

The refused login has a similar gap. The test for the unknown token checks that the answer has type "danger" and that getBanking returns null. Both concern the answer and the local Banking object, and neither says whether the backend now considers the user logged in. If a refused login somehow left a valid session behind, the answer would still be "danger", Banking would still be null, and the test would pass. With the new lines, checkLogin would then report logged_in as true and assertFalse would fail.

That check needs a known starting point. Cookies are probably shared by every SpenseSdk in the process, so a session from an earlier test could still be alive when the unknown token is tried. checkLogin would then truthfully answer true, and the new assertion would fail for the wrong reason. I therefore call Backend.logOut before the refused login. I also extend the test's name, because it now covers the session as well as Banking.

For the ended session I add a separate test and do not lengthen the one that ends with the Firebase check. That test is about which path each call reaches, and a failure in a long sequence would be harder to place. The new test logs in, confirms user_id 1 for both calls, ends the session with Backend.logOut, and repeats the calls on the same SpenseSdk object. Keeping the object matters, because an app does not build a new one when its session ends.

I do not want to fix the exact form of the logged-out answer, since the backend may report user_id as null or leave it out. Reading it with optInt gives 0 in both cases, and assertNotEquals(1, ...) accepts that. An answer that still holds user_id 1 gives 1 and fails. Using getInt would throw on a missing value, and expecting exactly null would tie the test to a detail that the SDK does not promise.

A loose check like this has one weakness: an empty JSONObject also gives 0, so a dead backend could pass it. The checkLogin call just before it closes that hole for the most part, because getBoolean("logged_in") throws when the key is absent. The backend therefore has to answer properly before the two assertNotEquals lines run. Afterwards the test logs in again and expects logged_in to be true and user_id 1 from both calls, which pins down that an ended session does not leave the object unusable.

In the unreachable test, checkLogin and login are each expected to return a JSONObject of length 0. The comment there attributes this to APICall, which turns the failed connection into an empty JSONObject. getPassbookBalance and getLiveStatus probably go through the same code, so they should give length 0 too, but today a change that made either of them behave differently on a failed connection would go unnoticed by this test. I place them next to checkLogin, before login, so that the check for BlankActivity still directly follows the login call. sendFirebaseTokenToServer stays out, because it takes no callback and there is no answer to compare.

The rest is small. The header comment has to describe the refused login, the ended session and the calls that get empty JSON, since it serves as the summary of what these tests guarantee. assertNotEquals comes from the same JUnit Assert class as the other assertions and only needs its import. Every existing assertion keeps its expected value, and the work stays within the tests, so callers of the SDK notice nothing.

@@ -2,8 +2,11 @@
  * Covers SpenseSdk's session calls against the backend. Login sets the Banking object, opens
  * device binding and supplies the status-bar colour for later opens. checkLogin,
  * getPassbookBalance, getLiveStatus and sendFirebaseTokenToServer must reach their paths within
- * the logged-in session, which the backend reports back as user_id. An unreachable backend answers
- * with empty JSON and still does not stop login.
+ * the logged-in session, which the backend reports back as user_id. A refused login opens no
+ * session, and once the backend has ended a session, getPassbookBalance and getLiveStatus no longer
+ * count as its user until the next login. With an unreachable backend, checkLogin,
+ * getPassbookBalance, getLiveStatus and login all answer with empty JSON, and login still goes on
+ * to device binding.
  */
 package money.spense.sdk
 
@@ -12,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,10 +42,13 @@
     }
 
     @Test
-    fun loginWithUnknownTokenSetsNoBanking() {
+    fun loginWithUnknownTokenSetsNoBankingAndOpensNoSession() {
+        // A session left over from an earlier test would make checkLogin answer true below.
+        Backend.logOut()
         val sdk = SpenseSdk(Backend.url)
         assertEquals("danger", answer { sdk.login(host, "unknown", it) }.getString("type"))
         assertNull(sdk.getBanking())
+        assertFalse(answer { sdk.checkLogin(host, it) }.getBoolean("logged_in"))
     }
 
     @Test
@@ -69,12 +76,35 @@
     }
 
     @Test
+    fun sessionCallsLoseTheUserWhenTheBackendEndsTheSession() {
+        val sdk = SpenseSdk(Backend.url)
+        answer { sdk.login(host, Backend.TOKEN, it) }
+        assertEquals(1, answer { sdk.getPassbookBalance(host, it) }.getInt("user_id"))
+        assertEquals(1, answer { sdk.getLiveStatus(host, it) }.getInt("user_id"))
+
+        // Only the backend ends the session; the same SpenseSdk object goes on making calls.
+        Backend.logOut()
+        assertFalse(answer { sdk.checkLogin(host, it) }.getBoolean("logged_in"))
+        // optInt gives 0 whether the answer leaves user_id out or reports it as null.
+        assertNotEquals(1, answer { sdk.getPassbookBalance(host, it) }.optInt("user_id"))
+        assertNotEquals(1, answer { sdk.getLiveStatus(host, it) }.optInt("user_id"))
+
+        // A new login on that object brings the user back.
+        answer { sdk.login(host, Backend.TOKEN, it) }
+        assertTrue(answer { sdk.checkLogin(host, it) }.getBoolean("logged_in"))
+        assertEquals(1, answer { sdk.getPassbookBalance(host, it) }.getInt("user_id"))
+        assertEquals(1, answer { sdk.getLiveStatus(host, it) }.getInt("user_id"))
+    }
+
+    @Test
     fun unreachableBackendAnswersEmptyJson() {
         try {
             // A connection to port 1 on loopback is expected to fail, and APICall turns that
             // failure into an empty JSONObject.
             val sdk = SpenseSdk("http://127.0.0.1:1")
             assertEquals(0, answer { sdk.checkLogin(host, it) }.length())
+            assertEquals(0, answer { sdk.getPassbookBalance(host, it) }.length())
+            assertEquals(0, answer { sdk.getLiveStatus(host, it) }.length())
             // No theme colour either: login still answers and opens device binding.
             assertEquals(0, answer { sdk.login(host, Backend.TOKEN, it) }.length())
             assertEquals(BlankActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
